The time direction check only looks at the few instants inside its own call, so nobody can ask which way the wall clock moved while their own work ran. Let callers check against a moment they recorded earlier, with the same three messages. Existing methods must keep behaving as they do.

printTimeDirection1 takes no argument. It reads the clock into startTime and then takes a fresh reading for each comparison, so the span it judges is only the gap between neighbouring statements. If startTime is 1000 and both later readings are also 1000, it says time stood still, even when the caller has just finished five seconds of work. A clock set back during that work goes unnoticed as well, because startTime is taken after the fact.

What is missing is a way to hand in the starting moment. I want a separate method, printTimeDirectionSince, that takes a Date. The class already returns a new Date for the current moment, so a caller can keep one of those and pass it back later without converting anything. Giving printTimeDirection1 a parameter would break anyone who calls it with none, and storing the start in a field would undo the stateless design the header describes. So the numbered methods stay as they are, and the header gains a sentence about the extra one.

The new method reads the clock once and uses that value in both tests. With separate readings, a clock that steps between the tests could lead to a message that fits neither reading. I compare the two values directly instead of subtracting them, so a Date at the far end of the long range cannot overflow into the wrong answer. With a start of 1000 and a current time of 6000 it prints "Ok, time still moving forward"; with a start of 9000 and the same current time it prints "Time travelling, woo hoo!". A null start fails with a NullPointerException, which seems fair for a required argument.

A test should pass a Date well in the past and one well in the future, capture standard output, and expect exactly one line each time. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -4,6 +4,7 @@
  * wall-clock readings and print which way time moved, run a ten-step loop with an empty body, or
  * return a new Date for the current moment. The class has no fields, so no method depends on
  * another and calls may come in any order. The numbered copies of each shape behave identically.
+ * One further method, without a number, prints which way time moved since a Date the caller gives.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Compares the current time with a moment the caller recorded earlier, so the span in between
+     * can cover the caller's own work. The clock is read once and both tests use that value.
+     */
+    void printTimeDirectionSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes three separate clock readings, startTime and then a fresh one for each comparison, so
      * the two tests do not check one single value.
      */
